The transport data screen counts blank characters as real input. A code made only of spaces passes the "required" check. A plate typed or pasted with a stray leading or trailing space reaches the format check with that space still in it, and is probably rejected as invalid. Leading and trailing blanks should be ignored in both fields before any check runs and before the plate is handed on.

In kind 0 the listener reads the plate with `plateInput.getText().toString()` and the code with `String.valueOf(codeInput.getText())`. It does this again at each check. Every emptiness test is a plain `length() == 0` on the raw text. So a code field holding "   " has length 3, passes the code-required check, and the click is accepted even though nothing useful was entered. On the plate side, " ABC123 " passes the empty check and then goes to `d_2.A` with its spaces. `d_2.A` is a format check, so it most likely rejects that and the user gets the invalid-plate error for a plate that looks right on screen. If it did pass, the padded text would go into `d_2.o` and on to `plateLiveData`.

The wanted behaviour is whitespace-tolerant input. I want to read each field once at the top of kind 0, trim it, and use those two values in every later check, in the `d_2.A` call and in the `d_2.o` call. Reading each field once also means all the checks judge the same snapshot of the text. Today each check reads the widget again. I could trim at each of the existing call sites instead, but that repeats the same expression six times and invites one site being missed. Rewriting the EditText contents with the trimmed value would be a visible side effect the request does not ask for, so the fields keep what the user typed.

The order of checks and the errors they set stay as they are: both empty, then plate empty, then code empty, then plate format. Only the meaning of "empty" widens to "empty after trimming". The `String.valueOf` wrapping on the code stays. A null code text still becomes "null", and trimming does not change it, so that case behaves exactly as before. Only leading and trailing blanks go; spaces inside a plate are left for `d_2.A` and `d_2.o` to judge as today. The comment that explains `plateEmpty` and the `String.valueOf` detail has to mention the trimming. The `d_2.A` and `d_2.o` comments should say they receive the trimmed plate.

Two examples. Plate "ABC123" with code "   ": today the code check sees length 3, the flow goes on to `d_2.A`, and if the plate is valid both errors clear and the plate is posted. With trimming, the code is "" and the code-required error is set with the plate error cleared. Plate "  " with code "   ": today neither is empty, so the flow reaches `d_2.A` on "  ". With trimming both are "", so both required errors appear at once, which matches the both-empty branch.

A test should pin down that whitespace-only code triggers the code-required error. It should check that whitespace-only plate and code trigger both required errors. It should also check that a padded valid plate reaches `d_2.A` and `d_2.o` without its outer spaces. Kinds 1 to 4 are untouched, so the dialog and fragment callers behave as before.

@@ -49,13 +49,18 @@
                 // too.
                 NewRelic.recordBreadcrumb("USER PATH", hashMap);
                 FragmentTransportBinding fragmentTransportBinding = inputTransportDataFragment.binding;
+                // Both inputs are read once and trimmed before any check, so leading and trailing
+                // blanks neither count as content nor reach the plate format check. The code text
+                // goes through String.valueOf first, which turns a null value into the
+                // four-character string "null".
+                String plateText = fragmentTransportBinding.plateInput.getText().toString().trim();
+                FragmentTransportBinding fragmentTransportBinding2 = inputTransportDataFragment.binding;
+                String codeText = String.valueOf(fragmentTransportBinding2.codeInput.getText()).trim();
                 // plateEmpty is 1 or 0 so it can be combined with the code check through a bitwise
-                // &. The code text goes through String.valueOf, which turns a null value into the
-                // four-character string "null".
-                int plateEmpty = fragmentTransportBinding.plateInput.getText().toString().length() == 0 ? 1 : 0;
-                FragmentTransportBinding fragmentTransportBinding2 = inputTransportDataFragment.binding;
+                // &.
+                int plateEmpty = plateText.length() == 0 ? 1 : 0;
                 // both fields empty
-                if ((plateEmpty & (String.valueOf(fragmentTransportBinding2.codeInput.getText()).length() == 0 ? 1 : 0)) != 0) {
+                if ((plateEmpty & (codeText.length() == 0 ? 1 : 0)) != 0) {
                     FragmentTransportBinding fragmentTransportBinding3 = inputTransportDataFragment.binding;
                     fragmentTransportBinding3.plateLayout.setError(inputTransportDataFragment.getString(R.string.text_error_transport_plate_required));
                     FragmentTransportBinding fragmentTransportBinding4 = inputTransportDataFragment.binding;
@@ -66,26 +71,23 @@
                 // format. Each branch clears the other field's error, so at most the failing field
                 // shows one. For example, plate "" with code "123" sets the plate error and clears
                 // the code error.
-                FragmentTransportBinding fragmentTransportBinding5 = inputTransportDataFragment.binding;
-                if (fragmentTransportBinding5.plateInput.getText().toString().length() == 0) {
+                if (plateText.length() == 0) {
                     FragmentTransportBinding fragmentTransportBinding6 = inputTransportDataFragment.binding;
                     fragmentTransportBinding6.codeLayout.setError(null);
                     FragmentTransportBinding fragmentTransportBinding7 = inputTransportDataFragment.binding;
                     fragmentTransportBinding7.plateLayout.setError(inputTransportDataFragment.getString(R.string.text_error_transport_plate_required));
                     return;
                 }
-                FragmentTransportBinding fragmentTransportBinding8 = inputTransportDataFragment.binding;
-                if (String.valueOf(fragmentTransportBinding8.codeInput.getText()).length() == 0) {
+                if (codeText.length() == 0) {
                     FragmentTransportBinding fragmentTransportBinding9 = inputTransportDataFragment.binding;
                     fragmentTransportBinding9.plateLayout.setError(null);
                     FragmentTransportBinding fragmentTransportBinding10 = inputTransportDataFragment.binding;
                     fragmentTransportBinding10.codeLayout.setError(inputTransportDataFragment.getString(R.string.text_error_transport_code_required));
                     return;
                 }
-                FragmentTransportBinding fragmentTransportBinding11 = inputTransportDataFragment.binding;
-                // When d_2.A returns false for the plate text, the plate gets the invalid-plate
-                // error and any code error is cleared.
-                if (!com.bumptech.glide.d_2.A(fragmentTransportBinding11.plateInput.getText().toString())) {
+                // When d_2.A returns false for the trimmed plate text, the plate gets the
+                // invalid-plate error and any code error is cleared.
+                if (!com.bumptech.glide.d_2.A(plateText)) {
                     FragmentTransportBinding fragmentTransportBinding12 = inputTransportDataFragment.binding;
                     fragmentTransportBinding12.codeLayout.setError(null);
                     FragmentTransportBinding fragmentTransportBinding13 = inputTransportDataFragment.binding;
@@ -99,10 +101,9 @@
                 FragmentTransportBinding fragmentTransportBinding15 = inputTransportDataFragment.binding;
                 fragmentTransportBinding15.plateLayout.setError(null);
                 InputTransportDataViewModel inputTransportDataViewModel = (InputTransportDataViewModel) inputTransportDataFragment.viewModel_.getValue();
-                FragmentTransportBinding fragmentTransportBinding16 = inputTransportDataFragment.binding;
-                // The view model receives the plate after d_2.o, not the raw text. The setValue
-                // call below runs on the main thread, where click callbacks are delivered.
-                String formatTruckId = com.bumptech.glide.d_2.o(fragmentTransportBinding16.plateInput.getText().toString());
+                // The view model receives the trimmed plate after d_2.o, not the raw text. The
+                // setValue call below runs on the main thread, where click callbacks are delivered.
+                String formatTruckId = com.bumptech.glide.d_2.o(plateText);
                 inputTransportDataViewModel.plateLiveData.setValue(formatTruckId);
                 return;
             case 1:
